When a scan reaches a directory that is still there but cannot be listed, it skips the directory and then runs the deletion step, so every file known below it is recorded as deleted. The same happens to the whole table when external storage cannot be read or goes away during the scan. A file should count as deleted only when the scan could look where it used to be. Known files that could not be checked should stay as they are until a later scan reaches them. Directories that are really gone must still lose their files, and the returned and reported counts should keep covering only visited files.

The scan decides what is deleted by elimination. Every file it meets gets `scanStartTime` written to its row, and afterwards `dao.markDeletedExcept(scanStartTime)` runs with that same value. Judging by its name and argument, it marks every row that does not carry the current scan id. That is sound only if the walk has really looked everywhere a cached file could be.

The walk does not guarantee that. `directory.listFiles() ?: continue` treats a null result as nothing to do and moves on to the next directory on the stack. However, null from `listFiles` does not mean an empty directory, which gives an empty array. It means that the path is not a directory or that reading it failed. In the second case the files may all still be there, yet none of their rows receives the scan id.

Take a cached row for `/storage/emulated/0/DCIM/Camera/a.jpg` and a scan in which `Camera` exists but its listing fails. Under the present lines, `children` is never assigned, the loop continues, and nothing puts `a.jpg` into `pendingScanIds`. The final `flushBatches` call has nothing to write for it, so `markDeletedExcept` finds its old scan id and the row counts as deleted, although nobody has touched the file.

The worst case is the storage root itself. It is the first directory taken from the stack, so if it returns null, the stack is empty, the walk ends at once, and no row has the new id. One scan without storage access, or with the volume unmounted, therefore turns the whole table into deleted files. I know that the caller runs the job as `FileScanJob(context, onProgress).scan(this)` inside a `coroutineScope`, so it receives an ordinary count of 0 and no exception that would hint at the problem.

The simplest remedy would be to skip `markDeletedExcept` whenever any listing has failed. I reject it because a single permanently unreadable directory would then switch off deletion for the entire table, and files removed elsewhere would stay listed forever. Throwing from `scan` is no better, because it would turn a partial but useful scan into a failure the caller does not expect today.

Instead I limit the effect to the part of the tree that was not checked. The walk records the absolute path of each directory it could not list. Before the final flush, the cached paths below those directories join `pendingScanIds`, so they get the current scan id through the same `updateScanId` call as unchanged files. `markDeletedExcept` keeps its meaning and needs no new query, and the DAO stays as it is.

A failed listing still has two possible causes, and they need different answers. If the directory was removed after its parent was listed, its files are gone and their rows should be marked. So I check `directory.isDirectory` after the failure: true means that it is present but unreadable, while false means that it was deleted or replaced by a file. The storage root is the exception. A user does not delete it, so a failed listing of the root always counts as unreadable, even when `isDirectory` is false because the volume is unmounted.

There is also the case where storage disappears halfway through. The root was listed successfully, but every directory still on the stack now returns null and also fails `isDirectory`, so each of them looks deleted. To catch this I list the root once more after the walk, and if that returns null, the root joins the unreadable directories. All cached rows are then kept. Some of them already have the new id or are waiting in one of the pending lists, but writing the same `scanStartTime` to a row twice does no harm.

Matching a path to its directories needs care at the separator. A plain `startsWith` on `/storage/emulated/0/DCIM` would also match `/storage/emulated/0/DCIM2/b.jpg`. I cut the path at each separator from the right and look up each parent in the set. For `DCIM2/b.jpg` the parents are `/storage/emulated/0/DCIM2`, `/storage/emulated/0` and so on, and none of them equals the `DCIM` path. This also makes the cost per row depend on the depth of the path and not on the number of unreadable directories.

With the new lines, the first example goes differently. `Camera` returns null and `isDirectory` is true, so its path is recorded. After the walk, the first parent of `a.jpg` is exactly that path, the row gets `scanStartTime`, and `markDeletedExcept` leaves it alone. If `Camera` has really been removed, `isDirectory` is false, nothing is recorded, and `a.jpg` is marked as it is today, provided that the root can still be listed at the end.

The number of kept rows can be large, which matters for the batching. During the walk the pending list stays at or below one chunk, but the kept paths are added all at once. `flushBatches` already splits the list by `DB_UPDATE_CHUNK`, which is 900, so 2000 kept rows simply become three update calls. Only the comment there, which says that there is usually a single call, needs to mention this case.

The return value counts visited files, and kept rows are not visited, so `totalFiles` and the final `progressListener` call do not include them. I say so in the KDoc of `scan`, because a count lower than the number of live rows could otherwise look like an error. When no listing fails, the set is empty, the cached paths are not even filtered, and the only extra work is the second listing of the root.

There is a cost to accept: rows below a directory that stays unreadable are kept even if their files have been removed in the meantime. I prefer that to the opposite mistake, and it corrects itself on the first scan that can list the directory. One point still has to be checked. The DAO's cached rows may include files already marked as deleted, and I assume that `updateScanId` changes only the scan id and does not bring such a row back. The header comment describes the write that way.

A test should pin down four cases with a few cached rows. A present but unlistable directory keeps its rows, a removed directory loses them, and an unlistable root keeps everything while `scan` returns 0. The fourth case has an unreadable `DCIM` next to a removed `DCIM2`, where only the rows below `DCIM` may survive. The root needs to stay listable in the cases that expect deletion, because otherwise the final check keeps all rows.

@@ -2,7 +2,9 @@
  * Walks external storage and keeps the file table in step with what is on disk. A cached row whose
  * size and modified time still match only has its scan id set to the scan start time; a new or
  * changed file gets a rebuilt FileEntry. Both kinds of write are batched through flushBatches.
- * After the walk, markDeletedExcept runs with that same start time.
+ * After the walk, markDeletedExcept runs with that same start time. Cached rows below a directory
+ * that could not be listed get the scan id as well, because the walk has not shown that their files
+ * are missing.
  */
 package app.files.dao
 
@@ -20,6 +22,9 @@
 
     /**
      * Returns the number of regular files visited, counting both unchanged and rebuilt entries.
+     *
+     * Cached rows that are only kept because their directory could not be listed are not part of
+     * this number, so it can be lower than the number of rows that are still live afterwards.
      */
     suspend fun scan(scope: CoroutineScope): Int {
         val scanStartTime = System.currentTimeMillis()
@@ -65,14 +70,25 @@
             storageRoot.absolutePath + "/Android/obb",
         )
 
+        // Absolute paths of directories that exist but could not be listed. Nothing is known about
+        // the files below them, so their cached rows must not be marked as deleted.
+        val unreadableDirectories = mutableSetOf<String>()
+
         val stack = ArrayDeque<File>()
-        stack.add(Environment.getExternalStorageDirectory())
+        stack.add(storageRoot)
 
         while (stack.isNotEmpty()) {
-            // removeLast on the explicit stack gives a depth-first walk without recursion;
-            // unreadable directories return null from listFiles and are skipped.
+            // removeLast on the explicit stack gives a depth-first walk without recursion.
             val directory = stack.removeLast()
-            val children = directory.listFiles() ?: continue
+            val children = directory.listFiles()
+            if (children == null) {
+                // listFiles returns null both for an unreadable directory and for one that has
+                // been removed since its parent was listed. Only the first kind is remembered.
+                if (isUnreadable(directory, storageRoot)) {
+                    unreadableDirectories.add(directory.absolutePath)
+                }
+                continue
+            }
             for (file in children) {
                 // Dot-named files and directories are skipped, so nothing under a hidden directory
                 // is visited.
@@ -129,8 +145,16 @@
             }
         }
 
-        // This final flush must come before markDeletedExcept so that every file seen has had
-        // scanStartTime written.
+        // Storage can also go away during the walk. The remaining directories then look removed
+        // instead of unreadable, so the root is listed once more and, if that fails, all cached
+        // rows are kept.
+        if (storageRoot.listFiles() == null) {
+            unreadableDirectories.add(storageRoot.absolutePath)
+        }
+        pendingScanIds.addAll(findUncheckedPaths(cachedFiles.keys, unreadableDirectories))
+
+        // This final flush must come before markDeletedExcept so that every file seen, and every
+        // cached file that could not be checked, has had scanStartTime written.
         flushBatches(pendingScanIds, pendingMedia, dao, scanStartTime)
 
         dao.markDeletedExcept(scanStartTime)
@@ -146,8 +170,9 @@
         scanStartTime: Long
     ) {
         if (pendingScanIds.isNotEmpty()) {
-            // Flushing at DB_UPDATE_CHUNK keeps the list at or below one chunk, so this usually
-            // makes a single update call.
+            // Flushing at DB_UPDATE_CHUNK keeps the list at or below one chunk during the walk, so
+            // this usually makes a single update call. The final flush can hold more, because the
+            // rows below unreadable directories are added all at once.
             pendingScanIds.chunked(DB_UPDATE_CHUNK).forEach { chunk ->
                 dao.updateScanId(chunk, scanStartTime)
             }
@@ -160,6 +185,41 @@
         }
     }
 
+    /**
+     * Tells whether a directory whose listing failed counts as unreadable, as opposed to removed.
+     */
+    private fun isUnreadable(directory: File, storageRoot: File): Boolean {
+        // The root is not something a user deletes. If it cannot be listed, the storage is
+        // unmounted or access to it is missing, even when the path no longer exists.
+        if (directory == storageRoot) return true
+
+        // False for a directory that is gone or has been replaced by a file; the files that were
+        // below it no longer exist in either case.
+        return directory.isDirectory
+    }
+
+    /**
+     * Returns the cached paths that lie below one of the unreadable directories, at any depth.
+     */
+    private fun findUncheckedPaths(
+        cachedPaths: Set<String>,
+        unreadableDirectories: Set<String>
+    ): List<String> {
+        if (unreadableDirectories.isEmpty()) return emptyList()
+        return cachedPaths.filter { path -> isBelowAny(path, unreadableDirectories) }
+    }
+
+    private fun isBelowAny(path: String, directories: Set<String>): Boolean {
+        // Each parent path is looked up as a whole, so an unreadable DCIM does not match files in
+        // DCIM2 as a plain prefix comparison would.
+        var end = path.lastIndexOf(File.separatorChar)
+        while (end > 0) {
+            if (path.substring(0, end) in directories) return true
+            end = path.lastIndexOf(File.separatorChar, end - 1)
+        }
+        return false
+    }
+
     private companion object {
         // Pending scan ids are written in chunks of this size
         const val DB_UPDATE_CHUNK = 900
